The callback example prints one line per callback and nothing more. It never shows how a handler built for several non-blocking calls can tell which operations have finished, and whether each ended in a result or an error. It also leaves out one of its six callbacks: the error path of afegeixDadesPersonals is never exercised. The example should keep, per operation, how many results and errors arrived, list that for all three operations once the calls are done (zeros included), and call every callback, so that readers see the complete pattern.

Today PersonaCallback passes its client data to the superclass and overrides the result and error callbacks of three operations. Every override builds a short text and hands it to report, which prints the operation label, that text and getClientData. Nothing is kept once a line is printed. A reader who wants to know after several non-blocking calls whether afegeixDadesPersonals ever completed, or whether consultaDadesPersona failed, has to read back through the output. For a handler whose whole job is to receive completions that arrive in no fixed order, that is the missing piece. main also skips receiveErrorafegeixDadesPersonals, as its own comment admits, so one of the six overrides is never run.

I want the handler to keep a small tally per operation, a count of results and a count of errors, and to print it on request. The natural home for the counting is report. Every override already goes through it, so counting there keeps it in one place. report cannot tell a result from an error, though. It only gets a label and a prebuilt string. I could look for the "error " prefix in that string, but that ties the counting to display text. Instead report takes an explicit boolean, and each override passes false or true. All six calls change, but each stays a single line. The override bodies keep their comments and their text otherwise.

For storage I use a LinkedHashMap from operation label to an int array of two, with results at index 0 and errors at index 1. A small record type would read better, but the file keeps everything inside one nested class and uses fully qualified java.util names rather than imports. A two-slot array fits that style without adding a type. I seed the map from a fixed array of the three labels, in the order the overrides appear. I do this in the constructor after super(clientData). The instance field initialisers have already run by then, so the map exists. Seeding makes the summary list an operation that never reported, with zeros, instead of leaving it out. That matters most, because a missing completion is exactly what a caller wants to spot. It also means report can use outcomes.get(operation) and skip computeIfAbsent, because every label it is given is one of the seeded three.

The summary is a package-private method, printSummary. It prints a heading with the client data and then one indented line per operation with its two counts. It lives on the subclass rather than the superclass. The handler base class is probably generated and shared, and this is the caller's own bookkeeping.

One edge case is the null result. The comment on receiveResultafegeixDadesPersonals warns that a null result throws NullPointerException. That still holds: result.getClass() runs while the argument to report is being built, so the exception comes before report is entered and nothing is counted. I leave that behaviour and its comment alone. An exception without a message still prints "error null" and now counts as one error, which is right, because the callback did arrive.

Take main as it stands, with client data "request 42". It prints five lines, ending with "consultaDadesPersona: error service unavailable, client data request 42", and stops. In the new version, main also calls receiveErrorafegeixDadesPersonals right after its result, with a message such as "person already registered". So six callback lines print in call order, and then the summary: "summary, client data request 42", followed by "  afegeixDadesPersonals: 1 result(s), 1 error(s)" and the same counts for actualitzaAdrecaPersona and consultaDadesPersona. If main called only receiveResultconsultaDadesPersona, the summary would still list all three operations, showing "0 result(s), 0 error(s)" for the two that never completed.

Several comments go stale and need mending. The main javadoc says receiveErrorafegeixDadesPersonals is not called. The line about "request 42" appearing at the end of all five printed lines becomes six callback lines plus the summary heading, because the per-operation summary lines do not repeat the client data. The header comment should say that main finishes with the summary. The report javadoc should say that it now counts as well as prints. The constructor comment about the client data and assertSame stays true as written.

I am not adding thread safety. In a real stub the callbacks probably arrive on worker threads, and counting with plain ints would then need synchronisation. This example calls everything from main on one thread, and a lock here would hide the point. I am also not changing the operation labels, because they are the printed text and the test around this class probably relies on getClientData returning the same object, which it still does.

A test should pin down that the summary lists the three operations in the fixed order, whatever order the callbacks came in. Each error call should raise only the error count of its own operation. The two operations that share RespostaActualitzacioPER must be counted apart, since only their labels distinguish them. A null result should leave all counts untouched.

@@ -1,7 +1,8 @@
 /**
  *  Shows a caller's own PerWsWebCallbackHandler. It overrides the pairs of three operations,
  *  two of which share a result type, and is built with client data. The main method plays the
- *  part of the finished non-blocking calls and prints what each callback received.
+ *  part of the finished non-blocking calls, prints what each callback received and ends with a
+ *  summary of how many results and errors each operation got.
  *  Run after the build with: java -cp target/classes examples/CallbackExample.java
  */
 public class CallbackExample {
@@ -17,12 +18,28 @@
          */
         PersonaCallback(Object clientData) {
             super(clientData);
+            for (String operation : OPERATIONS) {
+                outcomes.put(operation, new int[2]);
+            }
         }
 
         /**
-         * Prints what an operation's callback received, with the client data.
+         * The three operations this handler serves, in the order the summary lists them.
          */
-        private void report(String operation, String received) {
+        private static final String[] OPERATIONS =
+                {"afegeixDadesPersonals", "actualitzaAdrecaPersona", "consultaDadesPersona"};
+
+        /**
+         * Per operation, the count of results at index 0 and of errors at index 1.
+         */
+        private final java.util.Map<String, int[]> outcomes = new java.util.LinkedHashMap<>();
+
+        /**
+         * Prints what an operation's callback received, with the client data, and counts it as a
+         * result or an error of that operation.
+         */
+        private void report(String operation, boolean error, String received) {
+            outcomes.get(operation)[error ? 1 : 0]++;
             // Concatenation prints the client data's toString, or "null" when it is null, for
             // example "consultaDadesPersona: error service unavailable, client data request 42".
             System.out.println(operation + ": " + received + ", client data " + getClientData());
@@ -33,13 +50,13 @@
                 cat.gencat.serveis.per.PerWsWebStub.RespostaActualitzacioPER result) {
             // The result types carry no fields, so only the simple class name is printed, here
             // "RespostaActualitzacioPER"; a null result would throw NullPointerException.
-            report("afegeixDadesPersonals", "result " + result.getClass().getSimpleName());
+            report("afegeixDadesPersonals", false, "result " + result.getClass().getSimpleName());
         }
 
         @Override
         public void receiveErrorafegeixDadesPersonals(java.lang.Exception e) {
             // An exception built without a message prints "error null".
-            report("afegeixDadesPersonals", "error " + e.getMessage());
+            report("afegeixDadesPersonals", true, "error " + e.getMessage());
         }
 
         @Override
@@ -47,40 +64,58 @@
                 cat.gencat.serveis.per.PerWsWebStub.RespostaActualitzacioPER result) {
             // This has the same result type as afegeixDadesPersonals, so only the operation label
             // in the output tells the two apart.
-            report("actualitzaAdrecaPersona", "result " + result.getClass().getSimpleName());
+            report("actualitzaAdrecaPersona", false, "result " + result.getClass().getSimpleName());
         }
 
         @Override
         public void receiveErroractualitzaAdrecaPersona(java.lang.Exception e) {
-            report("actualitzaAdrecaPersona", "error " + e.getMessage());
+            report("actualitzaAdrecaPersona", true, "error " + e.getMessage());
         }
 
         @Override
         public void receiveResultconsultaDadesPersona(
                 cat.gencat.serveis.per.PerWsWebStub.RespostaPersona result) {
-            report("consultaDadesPersona", "result " + result.getClass().getSimpleName());
+            report("consultaDadesPersona", false, "result " + result.getClass().getSimpleName());
         }
 
         @Override
         public void receiveErrorconsultaDadesPersona(java.lang.Exception e) {
-            report("consultaDadesPersona", "error " + e.getMessage());
+            report("consultaDadesPersona", true, "error " + e.getMessage());
+        }
+
+        /**
+         * Prints, for each of the three operations, how many results and errors arrived, so a
+         * caller can see which calls have finished and how; an operation with no callback yet
+         * shows zero of both.
+         */
+        void printSummary() {
+            System.out.println("summary, client data " + getClientData());
+            for (java.util.Map.Entry<String, int[]> entry : outcomes.entrySet()) {
+                int[] counts = entry.getValue();
+                System.out.println("  " + entry.getKey() + ": " + counts[0] + " result(s), "
+                        + counts[1] + " error(s)");
+            }
         }
     }
 
     /**
      * The callbacks are called directly in the place of finished calls, and the lines print in
-     * call order; receiveErrorafegeixDadesPersonals is not called here.
+     * call order; every result and error callback is called once, and the summary follows.
      */
     public static void main(String[] args) {
-        // "request 42" appears at the end of all five printed lines.
+        // "request 42" appears at the end of all six callback lines and of the summary heading.
         PersonaCallback callback = new PersonaCallback("request 42");
         callback.receiveResultafegeixDadesPersonals(
                 new cat.gencat.serveis.per.PerWsWebStub.RespostaActualitzacioPER());
+        callback.receiveErrorafegeixDadesPersonals(
+                new java.lang.Exception("person already registered"));
         callback.receiveResultactualitzaAdrecaPersona(
                 new cat.gencat.serveis.per.PerWsWebStub.RespostaActualitzacioPER());
         callback.receiveErroractualitzaAdrecaPersona(new java.lang.Exception("address not found"));
         callback.receiveResultconsultaDadesPersona(
                 new cat.gencat.serveis.per.PerWsWebStub.RespostaPersona());
         callback.receiveErrorconsultaDadesPersona(new java.lang.Exception("service unavailable"));
+        // Each operation shows 1 result(s), 1 error(s).
+        callback.printSummary();
     }
 }
